The empty-folder test can pass without proving anything. It counts only the rows that happen to be laid out, so a studio list that was never laid out or never bound also gives zero. It also assumes the music folder starts empty without checking. The listing test has the same blind spot for rows that are not laid out. The tests should fail when the page really holds files.

Both folder tests read the studio page through `studioRows`. That helper walks `list.getChildCount()` on the pager's first child. Its own comment warns that only rows currently laid out are counted. That is fine for reading names in order. It is not enough for `emptyCreationsFolderListsNothing`, which asserts `studioRows(launch(app)).size()` is 0. A RecyclerView with no adapter, or one that has not been laid out yet, has zero children no matter how many files the adapter would show. So the one assertion that is meant to catch "the page shows files it should not" cannot fail in those states. The class comment also says the empty-folder test relies on each test starting with an empty music folder, but nothing checks that premise. If files from `launcherListsTheCreationsFolder` survived into the next test, the empty test would then be measuring leftovers while still passing on an unlaid list.

I want the empty test to fail for the right reason in both cases. First, it asserts that the music folder really is empty before launching. `listFiles()` may return null for a folder that does not exist, and I count that as empty. Second, it checks the adapter's item count as well as the laid-out rows. I am adding a small static helper beside `studioRows` that returns `getAdapter().getItemCount()` for the same RecyclerView. It asserts that the adapter is not null, because a page that never bound its list must not count as an empty list.

I am not changing `studioRows` itself. Another test class calls it and expects the same list of laid-out names, so it must keep returning exactly what it returns today. Switching it to adapter-backed data would also lose the check that rows are actually rendered in order. The listing test gets the same extra check: it keeps one activity from `launch(app)` and asserts an item count of 2 before comparing names. That way a third file hiding below the visible rows cannot go unnoticed.

Take a folder holding one stray `robot.mp3` and a list that was never laid out. Today the empty test sees `getChildCount()` as 0 and passes. With the new checks, `listFiles()` has length 1 and the premise assertion fails. Even without that assertion, the adapter count of 1 would fail. In the normal empty case the folder listing has length 0, the adapter count is 0 and the row list is empty, so the test passes as before. For the two-file test, the adapter count is 2 and the rows stay `echo.mp3`, `robot.mp3`.

No existing assertion is loosened. The class comment needs a small rewording, because the empty-folder test now checks that the folder starts empty instead of silently relying on it. Robolectric probably gives each test fresh app directories, so the new premise check should hold. If it ever fails, that points at leaked state, not at the page.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The empty-folder test relies on each test starting with no files in the music folder.
+ * The empty-folder test relies on each test starting with no files in the music folder, and
+ * checks that before launching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -66,6 +67,14 @@
         return names;
     }
 
+    /** The number of files the studio page holds, whether or not their rows are laid out. */
+    static int studioItemCount(Activity activity) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        // A missing adapter means the page never bound its list, which must not pass as empty.
+        assertNotNull(list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void launcherListsTheCreationsFolder() throws Exception {
         File folder = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -73,13 +82,25 @@
         // robot.mp3 is created first, so the echo-first result can only come from the page's sort.
         assertTrue(new File(folder, "echo.mp3").createNewFile());
 
-        assertEquals(Arrays.asList("echo.mp3", "robot.mp3"), studioRows(launch(app)));
+        Activity activity = launch(app);
+        // The adapter count catches files that are missing from the rows only because they are
+        // not laid out.
+        assertEquals(2, studioItemCount(activity));
+        assertEquals(Arrays.asList("echo.mp3", "robot.mp3"), studioRows(activity));
     }
 
     @Test
     public void emptyCreationsFolderListsNothing() throws Exception {
-        // No files are written, so the page must show no rows rather than fail.
-        assertEquals(0, studioRows(launch(app)).size());
+        // The folder must really start empty, or this test would measure what earlier tests left.
+        // listFiles gives null for a missing folder, which counts as empty.
+        File[] existing = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        assertEquals(0, existing == null ? 0 : existing.length);
+
+        // No files are written, so the page must show no rows rather than fail. Zero laid-out rows
+        // alone would also pass for a list that was never laid out, so the adapter must be empty too.
+        Activity activity = launch(app);
+        assertEquals(0, studioItemCount(activity));
+        assertEquals(0, studioRows(activity).size());
     }
 
     @Test
